After the main manifest is redirected, regular requests pick up the extra leading path of the redirect target. That breaks when the manifest is redirected again: the same target makes the extra path vanish, and a different edge path leaves the old one in use. The extra path is also put on requests for any other origin, where it means nothing. Requests should always follow the latest main manifest redirect, judged against the originally requested manifest path, and only on the origin that redirect led to. If that redirect's path does not end with the original one, paths should pass through unchanged. Otherwise segments are fetched from wrong URLs.

The redirect handling learns a rule from one comparison: if the new path ends with the current main manifest path, the part before it becomes a template. With a main manifest at /live/a.m3u8 and a redirect to /edge/1/live/a.m3u8, pathTemplate becomes /edge/1%s, and forgeTargetUrl turns /live/s1.ts into /edge/1/live/s1.ts. For a single redirect that is right.

The trouble starts on the second call, because redirectMainManifestUrl also overwrites mainManifestUri with the redirect target, and that is what the next comparison uses. If the same target arrives again, newPath and mainPath are both /edge/1/live/a.m3u8, the template collapses to a bare %s, and /live/s1.ts goes out as /live/s1.ts. The prefix is forgotten although nothing moved. ManifestProxyEndpoint passes in the URL of the response's request, and a live manifest is polled repeatedly, so a repeated call with the same URL is probably ordinary; whether the endpoint makes the call on every poll still has to be checked.

A move to another edge fails the other way. If the next target is /edge/2/live/a.m3u8, it does not end with /edge/1/live/a.m3u8, so the template stays /edge/1%s while the default scheme, host and port switch to the new target. The segment request then combines the new host with the old path.

Both come from comparing against a moving value. What the player keeps asking for is the path of the original media URL, which is what InitialBeanInjection constructs the manager with. So I keep that path in requestedManifestPath and compare every redirect with it. The repeated target then yields the prefix /edge/1 again, and the second edge yields /edge/2, so /live/s1.ts becomes /edge/2/live/s1.ts. I considered gluing each new prefix onto the previous one, which would survive the repeated target, but it has no answer for a switch from one edge path to another.

mainManifestUri itself must still move to the final URL, because isMainManifest compares against it. Only the learning of the prefix stops depending on it.

The second weakness is scope. The template is applied to every path, whatever origin the request goes to. Say the redirect led to host A and a request carries a dnaOrigin value naming host B: /vod/s1.ts is sent to B as /edge/1/vod/s1.ts, a directory that only A is known to have. The same happens to regular requests once forgeManifestTargetUrl has recorded B as the last manifest origin. I therefore store the prefix with the origin it was learned on, in a small RedirectRule, and add it only when the target origin is equal. In that example B now receives /vod/s1.ts, while requests to A, with or without dnaOrigin, still get the prefix.

Comparing origins is awkward with three loose fields, so scheme, host and port become one private Origin value, used for the last manifest, for the rule and for the target of a request. Equality of a data class is enough because HttpUrl already normalises host case and fills in default ports, so an explicit 443 on https matches an omitted one. For an override I still build from the parsed URL's own builder instead of from Origin, so whatever else that URL carries is treated as it is now, and an unparsable value still throws the same exception with the same text.

A redirect whose path does not end with the requested path gives no prefix at all. Today an earlier template survives such a redirect and is applied to the new location; I clear the rule instead, since the earlier prefix describes a place the manifest has left. One consequence is that a target which only extends an earlier, unrelated redirect path no longer teaches a prefix. I accept that, because the player's paths are relative to the original location and not to that intermediate one. Keeping a map of prefixes per origin would retain old edges as well, but it would grow with each move and preserve rules that the latest redirect has replaced.

Plain concatenation also replaces the format string. The present replace substitutes every occurrence of the main path, not just the last, so a manifest at /a redirected to /a/a gives %s%s, and formatting that with a single argument throws. Removing only the suffix gives the prefix /a, and /s1.ts becomes /a/s1.ts. Percent signs need no doubling any more, because neither part is interpreted. When the final path equals the requested one, the prefix is empty and the path passes through as it does now.

Tests should pin the same redirect delivered twice, a move from /edge/1 to /edge/2, and an unrelated target following a recognised one, each checked through a later segment request. They should also cover a dnaOrigin request to a foreign origin and one to the redirect origin, a regular request after a manifest came from a foreign origin, the repeated path /a/a, and a prefix holding an encoded percent sign. isMainManifest should still return true for the latest redirect target. The public signatures stay as they are, so SegmentProxyEndpoint and ProxyRequestFactory need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps proxy paths and queries onto URLs on the content origin. It keeps mutable state: the main
- * manifest URL, a path template learned on redirect, and the scheme, host and port of the last
+ * manifest URL, the path prefix of the latest redirect, and the scheme, host and port of the last
  * manifest, which regular requests default to. A dnaOrigin query parameter overrides the origin
  * for a single request.
  */
@@ -11,25 +11,24 @@
 
 class TargetUrlManager(mainManifestUri: HttpUrl) {
     private val originRegex = Regex("dnaOrigin=([^&]*)")
-    private var pathTemplate: String? = null
+    private val requestedManifestPath: String = mainManifestUri.encodedPath()
+    private var redirectRule: RedirectRule? = null
     private var mainManifestUri: HttpUrl = mainManifestUri
-    private var lastManifestSeenScheme: String = mainManifestUri.scheme()
-    private var lastManifestSeenHost: String = mainManifestUri.host()
-    private var lastManifestSeenPort: Int = mainManifestUri.port()
+    private var lastManifestOrigin: Origin = Origin.of(mainManifestUri)
 
     fun redirectMainManifestUrl(finalRequestUrl: HttpUrl) {
         val newPath = finalRequestUrl.encodedPath()
-        val mainPath = mainManifestUri.encodedPath()
-        if (newPath.endsWith(mainPath)) {
-            // Example: /live/a.m3u8 redirected to /edge/1/live/a.m3u8 gives template /edge/1%s, so
-            // /live/s1.ts becomes /edge/1/live/s1.ts; doubling % keeps literal percent signs out
-            // of format.
-            pathTemplate = newPath.replace("%", "%%").replace(mainPath.replace("%", "%%"), "%s")
+        val newOrigin = Origin.of(finalRequestUrl)
+        // Example: /live/a.m3u8 redirected to /edge/1/live/a.m3u8 gives prefix /edge/1, so
+        // /live/s1.ts becomes /edge/1/live/s1.ts. The comparison uses the path first requested,
+        // not the previous redirect target, so that repeated redirects give the right prefix.
+        redirectRule = if (newPath.endsWith(requestedManifestPath)) {
+            RedirectRule(newOrigin, newPath.removeSuffix(requestedManifestPath))
+        } else {
+            null
         }
         this.mainManifestUri = finalRequestUrl
-        lastManifestSeenScheme = mainManifestUri.scheme()
-        lastManifestSeenHost = mainManifestUri.host()
-        lastManifestSeenPort = mainManifestUri.port()
+        lastManifestOrigin = newOrigin
     }
 
     fun isMainManifest(httpUrl: HttpUrl): Boolean = this.mainManifestUri == httpUrl
@@ -37,7 +36,8 @@
     fun forgeTargetUrl(path: String, queries: String?): HttpUrl {
         // Removes the dnaOrigin query parameter and
         // retrieves its value if it exists
-        var builder: HttpUrl.Builder
+        val builder: HttpUrl.Builder
+        val targetOrigin: Origin
         var queryString = queries.orEmpty()
         val result = originRegex.find(queryString)
         val group = result?.groups?.get(1)
@@ -52,17 +52,15 @@
             }
             // A decoded value that does not parse as an http or https URL throws a plain
             // Exception.
-            builder = HttpUrl.parse(decodeUrl(group.value))?.newBuilder() ?: throw Exception("Cannot parse moved origin")
+            val movedUrl = HttpUrl.parse(decodeUrl(group.value)) ?: throw Exception("Cannot parse moved origin")
+            targetOrigin = Origin.of(movedUrl)
+            builder = movedUrl.newBuilder()
         } else {
-            builder = HttpUrl.Builder()
-                    .scheme(lastManifestSeenScheme)
-                    .host(lastManifestSeenHost)
-                    .port(lastManifestSeenPort)
+            targetOrigin = lastManifestOrigin
+            builder = targetOrigin.newBuilder()
         }
 
-        var targetPath = path
-        pathTemplate?.let { targetPath = pathTemplate!!.format(path) }
-        builder.encodedPath(targetPath)
+        builder.encodedPath(applyRedirect(targetOrigin, path))
 
         if (queryString.isNotBlank()) {
             if (queryString[0] == '&' || queryString[0] == '?') {
@@ -77,14 +75,28 @@
     fun forgeManifestTargetUrl(path: String, queries: String?): HttpUrl {
         val url = forgeTargetUrl(path, queries)
 
-        lastManifestSeenScheme = url.scheme()
-        lastManifestSeenHost = url.host()
-        lastManifestSeenPort = url.port()
+        lastManifestOrigin = Origin.of(url)
 
         return url
     }
 
+    // The prefix only means something on the origin the redirect led to.
+    private fun applyRedirect(origin: Origin, path: String): String {
+        val rule = redirectRule
+        return if (rule != null && rule.origin == origin) rule.pathPrefix + path else path
+    }
+
     private fun decodeUrl(s: String): String = URLDecoder.decode(s, "UTF-8")
+
+    private data class RedirectRule(val origin: Origin, val pathPrefix: String)
+
+    private data class Origin(val scheme: String, val host: String, val port: Int) {
+        fun newBuilder(): HttpUrl.Builder = HttpUrl.Builder().scheme(scheme).host(host).port(port)
+
+        companion object {
+            fun of(url: HttpUrl): Origin = Origin(url.scheme(), url.host(), url.port())
+        }
+    }
 
     companion object {
         private val ONE_POSITION_BEFORE = 1
